Viewers who pull down older comments on the live page lose them as soon as they post. The feed is replaced by the newest page, and the next pull carries on from the old page number, so everything in between is skipped. Pulls can also repeat comments already on screen once new ones have shifted the pages, and a late polling reply can add the same comments twice. Posting should keep the history already loaded, and a pull should only add comments not yet shown and never leave a hole. If the newest page no longer connects to the feed, starting over from it is fine.

The comment feed is one list with its newest entry at the end, and four callbacks write to it: the pull for older pages, the polling branch that fetches page 1, the polling branch that continues from the last comment id, and the reload after a post. Each of them assumes nothing else has changed the list or the page counter since its request went out. That assumption is the common cause of the lost history, the repeats and the holes.

The post reload does the most damage. On a non-empty reply it reverses the entities, clears commentEntityList and puts only that page back. The page counter is not touched there, so it still says how far the viewer had pulled before the list was cut down, while the list holds page 1 and nothing else.

Take 20 comments per page as an example, with the viewer on page 3 and the list holding c41 to c100. They post c101, and the reload returns c82 to c101. Under the present lines the list becomes those 20 entries while page stays 3. The next pull asks for page 4, which is now c22 to c41, and puts it directly in front of c82. Comments c42 to c81 are gone, and further pulls only move further away from them.

With the new lines the reload is compared with what is already loaded. Only c101 is unknown, so it is appended and the list runs from c41 to c101. The next pull still asks for page 4 and gets c22 to c41. c41 is already there, so c22 to c40 go in front and the feed is continuous from c22 to c101.

The simplest repair would be to keep the replacement and set page back to 1 next to it. That closes the hole, but it still throws away what the viewer pulled, and the post is exactly the moment they are in the middle of a conversation. Merging costs one pass over the list and keeps the history, so I prefer it.

Merging is only safe when the newest page touches the existing feed. If the list ends at c100 and the reload brings c110 to c129, appending would hide a gap behind c100 that no pull could ever fill, because pulls only go further back. So when every comment in the newest page is unknown, showLatestPage starts the list over from that page and sets page to 1. An empty list falls into the same case without special handling.

Comments without an id need a rule, since the polling code already allows for a last entry that has none. They cannot be compared, so pickUnseen always keeps them. For the newest page that would pile up copies, so showLatestPage also starts over whenever the current last entry has no id. That is what the page 1 polling branch does today, and it can share the method: it still replaces the list in the situation it was written for, but now brings the page number along.

Pulls have a problem of their own, because page numbers count back from the newest comment. If five comments arrive after page 1 is loaded, page 2 begins with five entries that are already in the list, and the present addAll at index 0 shows them a second time. Filtering the reversed page through pickUnseen before inserting it removes the overlap and keeps the order.

The counter in the pull also needs to become more careful. Today it is raised before the request and lowered in onFail. If the list starts over at page 1 while a pull is running, a failure would then take the counter to 0. I instead compute olderPage as page plus one, send that, and only store it once the entities are taken in. A failed pull therefore leaves page alone, and so does an empty reply, which today leaves the counter raised. Asking for that empty page again is the better choice, since nothing from it has been shown.

The same local value tells me whether a pull is still relevant. If page no longer equals olderPage minus one when the reply arrives, the list has started over and the page would not join up, so the reply is dropped through the existing early exit, which ends the refresh gesture and schedules the delayed redraw. One narrow case remains: a pull for page 2 that overlaps a restart cannot be told apart, because page is 1 before and after. That needs more than a full page of new comments within one request, and I accept it.

In a busy stream a pull can return a page made up entirely of known comments. The counter still advances, so the next pull reaches further, but that one pull shows nothing new, where today it shows repeats. Chaining further requests inside one gesture would hide this, but it needs a limit in case the server answers out-of-range pages with its last page, and I do not know how it behaves there. I leave that out.

The polling reply needs a different check. It contains the comments after commentId, so it only belongs at the end of the list if commentId is still the last entry. If a post reload has already added c101 while a poll from c100 is under way, the present addAll puts c101 in again. The same happens when two slow polls from the same id overlap. Comparing commentId with the current last id and dropping a stale reply covers both, and it is safer than filtering, because after a restart a stale reply could also hold older comments that would land at the wrong end. Nothing is lost for long: the next tick asks from the current last comment.

The notify and scroll block is written out in the runnable, both polling callbacks and the post reload. Since I am reworking all of those places, it becomes one redrawComments with the same isDownComment check and the same scroll to the last position. The pull keeps its direct notify without a scroll. Outside the feed nothing changes: LiveShopRedWarPresenter posts through handler and works with redWarTextView and redShowAnimView, and all three keep their names and access.

Tests should pin down the c41 to c101 example through a post and the following pull, the restart with page back at 1 when the newest page shares nothing with the list, and a pull whose page overlaps by a few entries. They should also cover a failed and an empty pull, which must ask for the same page next time, and a polling reply that arrives after the last id has moved on. The callbacks probably all arrive on the main thread, as the direct adapter calls in them already require, so I add no locking.

@@ -81,9 +81,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -448,24 +450,28 @@
             isDownComment=true;
             handler.removeCallbacks(runnable);
 
-            // page is advanced before the call and rolled back in onFail, so a failed pull retries
-            // the same page. For example, from page 1 a pull asks for page 2, and on failure page
-            // goes back to 1.
-            page++;
-            newsService.getComment(Integer.parseInt(id),page,new ServiceCallBack<CommentEntity>(){
+            // page is the last page taken into the list and moves only when the next one has been
+            // taken in, so a failed or empty pull asks for the same page again. For example, from
+            // page 1 a pull asks for page 2, and on failure page is still 1.
+            int olderPage=page+1;
+            newsService.getComment(Integer.parseInt(id),olderPage,new ServiceCallBack<CommentEntity>(){
                 @Override
                 public void onSuccess(LinkedList<CommentEntity> entities) {
                     refreshLayout.finishRefresh();
 
-                    if(entities==null||entities.size()==0){
+                    // A page that moved during the request means that the list was started over;
+                    // this older page would not join up with it and is dropped.
+                    if(entities==null||entities.size()==0||page!=olderPage-1){
                         isDownComment=false;
                         handler.postDelayed(runnable, 5000);
                         return;
                     }
+                    page=olderPage;
                     // Older comments are reversed and inserted at the front, which keeps the
-                    // newest at the end of the list, where polling reads it.
+                    // newest at the end of the list, where polling reads it. New comments push
+                    // older ones onto later pages, so those already in the list are left out.
                     Collections.reverse(entities);
-                    commentEntityList.addAll(0,entities);
+                    commentEntityList.addAll(0,pickUnseen(entities));
                     mCommentAdapter.notifyDataSetChanged();
                     isDownComment=false;
                     handler.postDelayed(runnable, 5000);
@@ -473,7 +479,6 @@
                 @Override
                 public void onFail() {
                     refreshLayout.finishRefresh();
-                    page--;
                     isDownComment=false;
                     handler.postDelayed(runnable, 5000);
                 }
@@ -509,20 +514,9 @@
                                     if(entities==null||entities.size()==0){
                                         return;
                                     }
-                                    // The list is cleared only after a non-empty response, so an
-                                    // empty reply keeps the current comments.
-                                    commentEntityList.clear();
-                                    Collections.reverse(entities);
-                                    commentEntityList.addAll(entities);
-                                    // While the list is touched or a page loads, the redraw is
-                                    // skipped; the data is already in commentEntityList, and the
-                                    // runnable shows it later.
-                                    if(!isDownComment){
-                                        mCommentAdapter.notifyDataSetChanged();
-                                        if (commentEntityList.size()!=0){
-                                            rv_comment.smoothScrollToPosition(commentEntityList.size() - 1);
-                                        }
-                                    }
+                                    // Only a non-empty response gets here, so an empty reply keeps
+                                    // the current comments.
+                                    showLatestPage(entities);
                                 }
 
                                 @Override
@@ -541,16 +535,19 @@
                                     }
                                     Collections.reverse(entities);
 
+                                    // The list may have moved on during the request, for example
+                                    // through the reload after a post. This reply then continues
+                                    // from an outdated id and is dropped; the next tick asks again
+                                    // from the current last comment.
+                                    if(!commentId.equals(getLastCommentId())){
+                                        return;
+                                    }
+
                                     // New comments are appended after reversing, so the last
                                     // element, whose id the next tick sends, is the last one
                                     // received.
                                     commentEntityList.addAll(entities);
-                                    if(!isDownComment){
-                                        mCommentAdapter.notifyDataSetChanged();
-                                        if (commentEntityList.size()!=0){
-                                            rv_comment.smoothScrollToPosition(commentEntityList.size() - 1);
-                                        }
-                                    }
+                                    redrawComments();
                                 }
 
                                 @Override
@@ -577,14 +574,70 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if(!isDownComment){
-                mCommentAdapter.notifyDataSetChanged();
-                if (commentEntityList.size()!=0){
-                    rv_comment.smoothScrollToPosition(commentEntityList.size() - 1);
-                }
-            }
+            redrawComments();
         }
     };
+
+    /**
+     * Refreshes the adapter and scrolls to the newest comment. While the list is touched or a page
+     * loads nothing is redrawn; the data is already in commentEntityList, and runnable shows it
+     * later.
+     */
+    private void redrawComments() {
+        if(!isDownComment){
+            mCommentAdapter.notifyDataSetChanged();
+            if (commentEntityList.size()!=0){
+                rv_comment.smoothScrollToPosition(commentEntityList.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Takes in a fresh page 1, given newest first. Normally only its unknown comments are appended,
+     * so older pages that were pulled in stay. The list starts over from this page, with page back
+     * at 1, when the two share no comment, since a gap would lie between them, or when the last
+     * comment has no id to continue from.
+     */
+    private void showLatestPage(List<CommentEntity> entities) {
+        Collections.reverse(entities);
+        List<CommentEntity> unseen = pickUnseen(entities);
+        if(TextUtils.isEmpty(getLastCommentId())||unseen.size()==entities.size()){
+            commentEntityList.clear();
+            commentEntityList.addAll(entities);
+            page=1;
+        }else {
+            commentEntityList.addAll(unseen);
+        }
+        redrawComments();
+    }
+
+    /**
+     * Returns the comments whose comment_id is not in commentEntityList yet, in the given order.
+     * Comments without an id cannot be compared and are always returned.
+     */
+    private List<CommentEntity> pickUnseen(List<CommentEntity> entities) {
+        Set<String> seenIds = new HashSet<>();
+        for (CommentEntity entity : commentEntityList) {
+            seenIds.add(entity.getComment_id());
+        }
+        List<CommentEntity> unseen = new ArrayList<>();
+        for (CommentEntity entity : entities) {
+            if(TextUtils.isEmpty(entity.getComment_id())||seenIds.add(entity.getComment_id())){
+                unseen.add(entity);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Id of the newest comment in the list, or an empty string when there are no comments.
+     */
+    private String getLastCommentId() {
+        if(commentEntityList.size()==0){
+            return "";
+        }
+        return commentEntityList.get(commentEntityList.size()-1).getComment_id();
+    }
     /**
      * True while the comment list is pressed or dragged or an older page is loading. Polling and
      * reload callbacks still update the data but skip notify and scroll while it is set.
@@ -763,7 +816,8 @@
 
     /**
      * Builds the comment dialog. Posting sends id, content and client=android through newsService;
-     * on success it closes and clears the dialog and reloads page 1 to replace the list.
+     * on success it closes and clears the dialog and reloads page 1 to bring the new comment into
+     * the list.
      */
     private void initCommentDialog() {
 
@@ -788,20 +842,12 @@
                                     @Override
                                     public void onSuccess(LinkedList<CommentEntity> entities) {
                                         // An empty reload keeps the current list; a non-empty one
-                                        // replaces it and scrolls to the newest unless the list is
-                                        // being touched.
+                                        // is merged into it, so older pages stay, and scrolls to
+                                        // the newest unless the list is being touched.
                                         if(entities==null||entities.size()==0){
                                             return;
                                         }
-                                        Collections.reverse(entities);
-                                        commentEntityList.clear();
-                                        commentEntityList.addAll(entities);
-                                        if(!isDownComment){
-                                            mCommentAdapter.notifyDataSetChanged();
-                                            if (commentEntityList.size()!=0){
-                                                rv_comment.smoothScrollToPosition(commentEntityList.size() - 1);
-                                            }
-                                        }
+                                        showLatestPage(entities);
                                     }
 
                                     @Override
